A student working through the recently missed questions cannot tell which ones have already been looked at. After opening a question or its 考点 and returning, the row looks exactly as before, so it is easy to reopen the same mistakes and skip others.

Make opened entries recognisable. A question's title should appear dimmed once the question has been opened, and the 考点 line should appear dimmed, independently, once that point has been opened. Every row for the same question or point should agree, screen readers should announce the state, and it should last as long as the list's adapter does.

The list offers two destinations per row: the whole row starts the error text screen, and the relation area starts the exam point screen. Both listeners end with a startActivity call and do nothing afterwards. No trace of the tap stays in the adapter, so when the student comes back, the row is drawn from the same item in the same way. That is the whole cause of the problem: the adapter knows exactly when something is opened, and it forgets at once.

The binding side confirms it. The title is either the question name or an empty string, and the subtitle is either "考点： " plus the name or an empty string. Neither depends on anything the student has done. So I need two things: somewhere to remember what was opened, and a step in the binding that turns that memory into a visible difference.

I keep the memory as ids, not as a flag on the view or a row position. A flag on the view fails as soon as the row is recycled, because the dimmed view would carry its look to a different question. A position fails when the list is refreshed or grows at the top. An id belongs to the question itself, so a mark set before scrolling away is still right when the row is bound again, and it also survives the data being replaced inside the same adapter.

There are two sets, one for questions and one for points, because the two taps mean different things. Reading the explanation of a question does not mean the related point has been studied, and the reverse holds too. The ids also come from different fields, so question 7 and point 7 can both exist. With a single set, opening one would dim the other.

Take a row with question id 41, the point name "函数" and point id 7. Today, tapping the row opens the question, and on return the title is at its usual strength and the subtitle still reads "考点： 函数". Nothing differs from before the tap. With the change, 41 goes into the question set, the title is drawn at alpha 0.5, and the subtitle stays at 1 because 7 is not in the point set. Tapping the relation area then adds 7, and the subtitle fades as well.

Now take a second row with question id 42 that also carries point id 7, which is plausible since several mistakes can hang on one point. After the point is opened from the first row, both subtitles should fade, while the title of 42 stays at full strength. Changing only the tapped view would leave the second row stale until it happened to be bound again. For that reason, a newly recorded id refreshes the whole list through notifyDataSetChanged, not just one row.

I considered notifyItemChanged with the holder's position. It is narrower, but it misses the shared case above, and the position has to be read carefully if the list ever has a header. A full refresh only rebinds the rows on screen, and it happens only when the set actually grows. HashSet's add returns false for an id that is already there, so opening question 41 a second time triggers no refresh.

Ids of zero or below are not recorded. An int field that the server leaves out would probably arrive as 0, and if 0 were remembered, one tap would dim every row lacking an id. Such a row still opens its screen as it does now. It simply never gets a mark, which is a smaller fault than marking questions nobody has opened.

I record the id after startActivity returns. If the start throws, the question has not been opened and should not be shown as though it had. The extras put on both intents stay as they are, so the receiving screens get what they get today.

Dimming alone says nothing to someone using a screen reader, so an opened entry also gets a content description: "已查看，" followed by the text on the view. For the point above that is "已查看，考点： 函数". When the entry is not opened, or its text is blank, the description is set back to null and the reader falls back to the visible text. The helper reads the text from the view, which means it has to run after the setText branches, and that is where I call it for both views.

Both states have to be written on every binding, never only the dimmed one. The existing else branches clear the text for the same reason: a recycled view keeps whatever the previous row left on it. Writing alpha 1 explicitly assumes the layout gives these two views no alpha of its own. That is probably so, but the item layout is worth a quick check.

A null item still returns straight after the base binding, so its row keeps the earlier shading and description along with the earlier text and listeners. I leave that behaviour alone, but the comment there lists what is left behind, and it would become incomplete, so it needs to name the new leftovers too. The description at the top of the file likewise should mention the marks.

The marks live as long as the adapter instance. ReportErrorExamFragment creates the adapter with a context, a layout and its data list, and that constructor call keeps working without any change. If the fragment builds a new adapter, the marks start afresh. Keeping them longer would mean deciding where reading history is stored and when it expires, which is a separate question from making the current session legible.

A test should bind two items sharing a point id, click the relation area of the first, and check that both subtitles end at alpha 0.5 while both titles stay at 1. It should also rebind one holder from an opened question to an unopened one and expect alpha 1 with a null description, click a row whose question id is 0 and expect no dimming, and open the same question twice to confirm that only the first tap refreshes the list.

@@ -4,6 +4,10 @@
  * ErrorTextActivity for the question, and tapping linearExamRelation opens ExamPointActivity for
  * the item's id. Both taps first call changeCategoryData, which copies the item's three category
  * ids and names into the BaseApplication instance before the new screen is started.
+ *
+ * The adapter also remembers which questions and which exam points were opened from it. The title
+ * of an opened question and the subtitle of an opened point are dimmed and announced as "已查看".
+ * These marks live as long as the adapter instance.
  */
 package com.cybevel.cloudinstitute.adapter.learnreport;
 
@@ -24,12 +28,36 @@
 import com.draleren.light.modulebase.data.learnreport.RecentErrorListData;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考点详情 近期考试 错题本列表适配器
  */
 public class RecentExamErrorAdapter extends CommonRecyclerAdapter<RecentErrorListData.DataBean.ListBean> {
+
+    /**
+     * 已查看条目的文字透明度
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * 未查看条目的文字透明度
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * 已查看条目的无障碍朗读前缀
+     */
+    private static final String OPENED_PREFIX = "已查看，";
+
+    /**
+     * 已打开过的题目id
+     */
+    private final Set<Integer> openedQuestionIds = new HashSet<>();
+    /**
+     * 已打开过的考点id 与题目id分开记录，避免数值相同时互相影响
+     */
+    private final Set<Integer> openedPointIds = new HashSet<>();
 
     /**
      * 构造函数
@@ -45,8 +73,8 @@
 
     @Override public void convert(BaseViewHolder holder, final RecentErrorListData.DataBean.ListBean item) {
         super.convert(holder, item);
-        // A null item returns after the base binding, so the row's views keep whatever text and
-        // listeners an earlier binding left on them.
+        // A null item returns after the base binding, so the row's views keep whatever text,
+        // dimming, spoken description and listeners an earlier binding left on them.
         if (item == null) {
             return;
         }
@@ -74,6 +102,8 @@
                     intent.putExtra("titleName", questionName);
                 }
                 mContext.startActivity(intent);
+                // Recorded only after the start call returns, so a failed start leaves no mark.
+                markOpened(openedQuestionIds, questionId);
             }
         });
 
@@ -85,6 +115,8 @@
                 toKaodianIntent.putExtra("id", id);
                 toKaodianIntent.putExtra("index", 0);
                 mContext.startActivity(toKaodianIntent);
+                // Only the point is marked here; the question itself has not been opened.
+                markOpened(openedPointIds, id);
             }
         });
         TextView tvItemRecentTitle = holder.getView(R.id.tvItemRecentTitle);
@@ -95,6 +127,9 @@
         } else {
             tvItemRecentTitle.setText("");
         }
+        // Must follow the setText calls, because the spoken description is built from the text.
+        bindOpenedState(tvItemRecentTitle, openedQuestionIds.contains(questionId));
+
         TextView tvItemRecentSubtitle = holder.getView(R.id.tvItemRecentSubtitle);
         if (!StringUtils.isBlank(name)) {
             // For example, a name of "函数" shows as "考点： 函数"; a blank name clears the subtitle.
@@ -102,6 +137,44 @@
         } else {
             tvItemRecentSubtitle.setText("");
         }
+        bindOpenedState(tvItemRecentSubtitle, openedPointIds.contains(id));
+    }
+
+    /**
+     * 记录已打开的题目或考点，并刷新列表
+     *
+     * @param openedIds 已打开的id集合
+     * @param openedId  本次打开的id
+     */
+    private void markOpened(Set<Integer> openedIds, int openedId) {
+        // An id of 0 or below identifies nothing; remembering it would dim every row without an id.
+        if (openedId <= 0) {
+            return;
+        }
+        // add returns false for an id already recorded, so reopening does not refresh again. The
+        // whole list is refreshed because several rows can share one question or point.
+        if (openedIds.add(openedId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置文字的已查看状态
+     *
+     * @param textView 已设置好文字的控件
+     * @param opened   是否已查看
+     */
+    private void bindOpenedState(TextView textView, boolean opened) {
+        // Both states are always written, so a recycled view does not keep the previous row's
+        // look.
+        textView.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+        String text = textView.getText().toString();
+        if (opened && !StringUtils.isBlank(text)) {
+            textView.setContentDescription(OPENED_PREFIX + text);
+        } else {
+            // Without a description, screen readers fall back to the visible text.
+            textView.setContentDescription(null);
+        }
     }
 
     /**
